Every network request sent through the application controller is stamped with one shared tag. A screen that is closed or refreshed therefore cannot drop only its own pending calls. The only way to cancel anything is to reach into the request queue and cancel under that shared tag, which stops every other screen's requests too.

Callers should be able to give their requests their own tag and later cancel just those. They should also be able to cancel all outstanding data requests in one call. Image loading must keep working, and existing callers must behave exactly as they do today.

Today addToRequestQueue always calls req.setTag(TAG) before handing the request to getRequestQueue(). Its comment says this lets Volley's cancelAll with TAG cancel all requests together. That is true, but it is also the only grouping possible. Many screens send requests through this method, including several dd_quota screens, three of the mes screens and RequestSender. When one of them is left, every request from every other screen carries the same tag, so there is no way to cancel only that screen's requests. The class also offers no cancellation method at all. A caller would have to call getRequestQueue().cancelAll(...) itself and know the private tag value to do it.

The need is therefore twofold. Callers need a way to choose the tag when adding a request, and the class needs to offer cancellation itself instead of leaving it to callers who cannot see TAG.

I will add a second addToRequestQueue that takes the request and an Object tag. Volley's Request.setTag accepts any Object, and screens can then pass a string or even the activity instance itself. The existing single-argument method becomes a one-line delegation that passes TAG. That keeps it source-compatible for every current caller, and it still stamps exactly the same tag it does now. A null tag falls back to TAG rather than being stored as null. A null-tagged request could never be matched by a tag-based cancel, so the fallback keeps every request reachable. The comment about every request sharing one tag becomes false, so I will rewrite it to say that untagged requests share the default one.

For cancellation I will add cancelPendingRequests(Object tag). It maps a null tag to TAG, because Volley's cancelAll(Object) rejects a null tag with an exception. A caller who just wants the old shared group can pass null and get it. I will also add cancelAllRequests, which cancels everything on the data queue whatever its tag, using a RequestQueue.RequestFilter whose apply always returns true. RequestFilter is a nested type of the already imported RequestQueue, so no new import is needed. Both methods act only when requestQueue is non-null. If nothing was ever sent, there is nothing to cancel, and building a Volley queue just to cancel on it would start dispatcher threads for nothing. That is why they read the field directly instead of going through getRequestQueue().

Both cancel methods work only on requestQueue, not on appRequestQueue. The class keeps two queues: ensureRequestQueue feeds the ImageLoader built in getImageLoader, while addToRequestQueue uses getRequestQueue. The ImageLoader probably tracks its in-flight image requests itself and hands results to its containers. Cancelling those requests underneath it would likely leave its bookkeeping waiting on responses that never come. Image requests are also probably not tagged with anything a caller chose. Leaving that queue alone keeps getImageLoader, which ItemListAdapter and several screens rely on, working as it does today. The other design the code suggests is merging the two queues so that one cancel covers everything. That changes which queue images run on, which is a separate decision and not part of this feature. I will say in the header comment that cancellation reaches only the data queue.

A few edge cases. A caller can pass a tag that was never used, for example cancelPendingRequests("unused"). Volley then simply finds no matching request, so nothing happens and nothing breaks. A request that has already been delivered is unaffected by cancelling. Volley only suppresses delivery for requests that are still pending, which matches the method's name. cancelAllRequests also cancels requests added with the default tag and any custom tag alike, so it is the right call for something like a logout. The filter is an anonymous class rather than a lambda, because the file uses plain Java and I do not want to assume a newer language level.

To make the values concrete: today a screen calls addToRequestQueue(req). Its request is tagged "ApplicationController", and so is every other screen's. Under the new lines that same call still yields the tag "ApplicationController". Now suppose ddq_detail switches to addToRequestQueue(req, "ddq_detail") and later calls cancelPendingRequests("ddq_detail"). Only that request is cancelled. A pending request from mes_feedback, still tagged "ApplicationController", goes on. Calling cancelPendingRequests(null) then cancels the mes_feedback request, because null becomes "ApplicationController". It does not touch anything tagged "ddq_detail".

No caller has to change. All current calls use the single-argument addToRequestQueue, and getInstance, getImageLoader, getRequestQueue and ensureRequestQueue keep their behaviour. Screens can adopt their own tags one at a time when they want selective cancellation.

A test should pin down several things. A request added without a tag ends up with TAG as its tag. A request added with a null tag also gets TAG. A request added with a custom tag keeps that tag. cancelPendingRequests with one tag leaves requests under other tags un-cancelled. cancelAllRequests marks every pending request on the data queue as cancelled. Both cancel methods are safe to call before any request has been added, and they must not create a queue in that case. Finally, loading an image through getImageLoader still completes after cancelAllRequests.

@@ -3,6 +3,8 @@
  * and an image loader lazily, on first use. ensureRequestQueue and getRequestQueue each hold their
  * own queue, so the loader from getImageLoader and the requests sent through addToRequestQueue run
  * on different queues. getInstance returns null until onCreate has run.
+ * Requests may carry a caller-chosen tag so that a screen can cancel only its own pending
+ * requests; cancellation only ever touches the data queue, never the one behind the image loader.
  */
 package in.gov.seltetia;
 
@@ -60,9 +62,17 @@
         return diskCache;
     }
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request gets the same tag, so Volley's cancelAll with TAG can cancel all of them
-        // together.
-        req.setTag(TAG);
+        addToRequestQueue(req, TAG);
+}
+
+    /**
+     * Adds the request under the given tag, so that it can later be cancelled on its own with
+     * cancelPendingRequests. A null tag falls back to the shared default tag.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        // Requests without a tag of their own all share the default one, so cancelPendingRequests
+        // with null can still cancel all of them together.
+        req.setTag(tag == null ? TAG : tag);
             getRequestQueue().add(req);
 }
 
@@ -78,6 +88,31 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every pending request on the data queue that carries the given tag. A null tag
+     * means the shared default tag. Does nothing if no request has been queued yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue == null)
+            return;
+        requestQueue.cancelAll(tag == null ? TAG : tag);
+    }
+
+    /**
+     * Cancels every pending request on the data queue, whatever its tag. Image requests are left
+     * to the image loader, which keeps track of them itself.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null)
+            return;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public void onCreate() {
